In a fill-in-the-gap question, the text after the last hole, or the whole text when there are no holes, is cut with the wrong bounds. Hole positions are offsets in the parsed document, but the tail is measured against the length of the raw HTML source, which also counts markup. The "up to the end" case also ignores where the segment starts. The cut can therefore ask for far more text than exists, even when a hole ends the text. The trailing words should come exactly from the end of the last hole to the end of the document text.

The question text arrives as an HTML string in `phrase`. `setDataQuestion` parses it once into `htmldoc`, and `Tools.findStartTrou` and `Tools.findEndTrou` return positions in that parsed document. The loop alternates between `setTexteEntreTrou` for the text before a hole and `setTrou` for the hole itself, then moves `posiStartTexteEntreTrou` to the hole's end. Up to the last hole every bound is a document offset, so the pieces line up.

The tail is where it breaks. The present condition is `posiStartTexteEntreTrou<phrase.length()`, and the call passes `phrase.length()` as `fin`. `phrase.length()` is the length of the HTML source, tags and entities included. The document text is much shorter, because the markup is not part of it. So one bound is a source length and the other a document offset.

`setTexteEntreTrou` parses `phraseAll` again into `htmlAll`, and the comment there says this is so that `debut` and `fin` are offsets in the same kind of document that `findStartTrou` searched. It then computes `len=fin-debut` and asks `Tools.cutHtmlDoc(htmlAll,debut,len)` for that slice. With `fin` set to the source length, `len` reaches past the end of `htmlAll`.

I have not checked what `cutHtmlDoc` does with a length past the end. It probably either throws or returns something other than the intended slice. If it throws, nothing in `setTexteEntreTrou` catches it, because the try block only wraps `getText`. The exception would then leave `setDataQuestion` and `setDataFiche` before the saved answers are put back.

Take a source of 60 characters whose parsed text is 20 characters long, with one hole from 3 to 7. The loop adds the words in 0–3 and a field for 3–7, and leaves `posiStartTexteEntreTrou` at 7. The tail check is 7<60, so it calls `setTexteEntreTrou(7,60,phrase)`, which gives `len` 53 where only 13 characters remain. If the hole instead runs from 15 to 20, so it ends the text, the check 20<60 still passes and the cut asks for 40 characters starting at the document's end. With no holes, the call is `(0,60)` against a 20-character document. The comment promises that the whole text is added in that case, but the requested range is three times too long.

There is a second, smaller fault in the same method. The `fin==-1` branch sets `len=htmlAll.getLength()` and ignores `debut`. Nothing calls it with -1 today, but it is clearly meant to mean "to the end", and as written it would overshoot by exactly `debut`. From 7 in a 20-character document it would ask for 20 characters instead of 13.

The fix is to measure everything in the parsed document. In `setDataQuestion` I take `htmldoc.getLength()` once. The tail is added only when `posiStartTexteEntreTrou` is below that length, and it is requested with `fin` of -1, so the callee works out the end from its own parse. Inside `setTexteEntreTrou` I turn -1 into the document length and bring any `fin` beyond the end back to it. I treat a negative `debut` as 0. An empty or inverted range returns before any cut. `len` is then simply `fin-debut`, which can never exceed what the document holds.

Another option would be to keep passing an explicit end from the caller and only swap `phrase.length()` for `htmldoc.getLength()`. That fixes the call site but leaves the -1 branch wrong, and a bad bound from elsewhere would still reach the cut. Putting the clamp in `setTexteEntreTrou`, next to the document it slices, ties the bound to the same object the slice comes from. That object is a fresh parse of the same string, so its length matches `htmldoc`'s. Routing the tail through -1 also puts the existing sentinel to the use it was written for.

I am keeping the separate parse inside `setTexteEntreTrou` rather than passing `htmldoc` in. The comment explains why it exists, and I cannot rule out that `cutHtmlDoc` works on the document it is given, which would disturb later `findStartTrou` searches on `htmldoc`. That choice is not what this bug is about, so it stays.

With the new lines, the first example adds the tail via `setTexteEntreTrou(7,-1,phrase)`, which becomes `fin` 20 and `len` 13, exactly the characters after the hole. When the hole ends at 20, the check 20<20 fails and no tail is requested, which is right because there is nothing after it. With no holes, the call is `(0,-1)`, giving `len` 20, the whole text as the comment says.

Between holes nothing visible changes. `start` and `end` are already document offsets and stay inside the document, so `fin` is never clamped there. Two adjacent holes, or a hole at offset 0, give `debut` equal to `fin`. Before, that meant a zero-length cut and an empty `entretrou`, so no panes. Now it returns early, which also adds no panes. Fields, their order in `zones` and in `panel_questionText`, and what `getReponseUser` returns all stay as they are, because `setTrou` is untouched.

One edge needs care. The parsed document's text usually ends with a line break that the source does not show as text. The tail range now stops exactly at `getLength()`, which includes that break, just as the old `fin==-1` branch would have. The word loop already closes the last word on the final character, so the break simply ends up in the last word's pane, as it would have if the old cut had worked at all.

A test should build a question whose markup makes the source clearly longer than its text. It should check three cases: one hole in the middle, a hole that ends the text, and no hole at all. For each, it counts the read-only panes and joins their text. The join should give exactly the characters after the last hole, nothing in the second case, and the full text in the third, with no exception from `setDataFiche`. The number of text fields and the order of `getReponseUser` should be unchanged for the same inputs.

@@ -101,6 +101,9 @@
     if (phrase.equals("")) return;
     
     HTMLDocument htmldoc=Tools.convertString2HtmlDoc(phrase);
+    // Hole positions are offsets in the parsed document, whose text is shorter than phrase because
+    // the markup is not part of it; the end of the text is measured in that document too.
+    int docLength=htmldoc.getLength();
 
 
   
@@ -121,8 +124,9 @@
       start=Tools.findStartTrou(end,htmldoc);
       if (start!=-1) end=Tools.findEndTrou(start, htmldoc);
     }
-    // Adds any text after the last hole. If there are no holes at all, the whole text is added.
-    if (posiStartTexteEntreTrou<phrase.length()) setTexteEntreTrou(posiStartTexteEntreTrou,phrase.length(),phrase);
+    // Adds any text after the last hole, up to the end of the parsed document (fin of -1). If there
+    // are no holes at all, the whole text is added; if the last hole ends the text, nothing is.
+    if (posiStartTexteEntreTrou<docLength) setTexteEntreTrou(posiStartTexteEntreTrou,-1,phrase);
     
   }
   
@@ -158,8 +162,14 @@
     // findStartTrou searched.
     HTMLDocument htmlAll=Tools.convertString2HtmlDoc(phraseAll);
     
-    int len=0;
-    if (fin==-1) len=htmlAll.getLength(); else len=fin-debut;
+    // debut and fin are offsets in that document, and fin of -1 stands for its end. A bound past
+    // the end is brought back to it, so the cut never asks for text the document does not hold;
+    // an empty range adds nothing.
+    int docLength=htmlAll.getLength();
+    if (debut<0) debut=0;
+    if (fin==-1 || fin>docLength) fin=docLength;
+    if (debut>=fin) return;
+    int len=fin-debut;
     
     HTMLDocument htmlPart=Tools.cutHtmlDoc(htmlAll,debut,len);
     String entretrou="";
